The meaning of the colour type and opacity fields is only written in comments. Every view that draws a sticker has to repeat the "white" literal and the percent-to-alpha arithmetic itself. The sticker description should own these rules in one place, so frames and layers cannot drift apart.

The class stores the colour mode as a bare string and the opacity as a percentage. The only explanation of what these values mean is in the field comments. The "colored" default is a literal on the field, and the alternative "white" appears only inside a comment. Code that draws a sticker therefore has to spell both out itself. The split-canvas view, for instance, compares getCOLORTYPE() against "white" and converts getSTC_OPACITY() with Math.round(((float) opacity / 100) * 255). The other sticker layer probably needs the same two decisions, so the same expressions end up copied wherever a sticker is painted.

I want the class itself to hold those rules. I will name the two colour types as public constants and use the "colored" one for the field default. I will also add two small queries: one that says whether the sticker uses the white tint mode, and one that turns the stored opacity into a paint alpha with exactly the rounding the drawing code already uses. I considered turning COLORTYPE into an enum. That would break the string getter and setter that the editor uses when it builds a ComponentInfo, and it would likely break saved sticker data as well. Constants keep the stored string and every existing accessor exactly as they are.

The white check is written as COLORTYPE_WHITE.equals(COLORTYPE). For any non-null string the setter accepts today, this gives the same answer as the caller-side comparison. The alpha helper keeps the float division and Math.round, so nothing shifts by one at the halfway points. Nothing else in the file changes, and existing callers keep compiling. They can move to the new members later. A test should pin the alpha mapping at 0, 50 and 100, and check that the default instance reports a non-white type.

Two examples. With STC_OPACITY at 50, the present caller-side arithmetic gives Math.round(127.5f), which is 128, and getPaintAlpha() returns 128 as well. At 100 both give 255. A fresh instance has COLORTYPE "colored", so isWhiteType() returns false. After setCOLORTYPE("white") it returns true, matching the existing equals("white") check.

@@ -16,10 +16,13 @@
      * Name of the drawable the sticker is decoded from.
      */
     private String RES_ID = "";
+    public static final String COLORTYPE_WHITE = "white";
+    public static final String COLORTYPE_COLORED = "colored";
     /**
-     * "white" tints the sticker with STC_COLOR; "colored" applies the hue STC_HUE. Never null.
+     * COLORTYPE_WHITE tints the sticker with STC_COLOR; COLORTYPE_COLORED applies the hue STC_HUE.
+     * Never null.
      */
-    private String COLORTYPE = "colored";
+    private String COLORTYPE = COLORTYPE_COLORED;
     /**
      * 0 means no tint.
      */
@@ -115,4 +118,18 @@
     public void setSTC_OPACITY(int STC_OPACITY) {
         this.STC_OPACITY = STC_OPACITY;
     }
+
+    /**
+     * Whether the sticker is tinted with STC_COLOR rather than filtered by STC_HUE.
+     */
+    public boolean isWhiteType() {
+        return COLORTYPE_WHITE.equals(COLORTYPE);
+    }
+
+    /**
+     * STC_OPACITY converted to a paint alpha between 0 and 255.
+     */
+    public int getPaintAlpha() {
+        return Math.round(((float) STC_OPACITY / 100) * 255);
+    }
 }
